setTemporaryLocale does not give callers a temporary language. A start call reapplies the language the user has already chosen, and there is no way to name another one. An end call can also bring back an outdated choice if the user picked a new language after the last start call.

Let callers pass an optional language to setTemporaryLocale on start. It should stay in force on screens opened afterwards, leave the saved choice untouched, and give way to the current saved choice on end or to an explicit new choice. Existing one-argument calls must keep compiling.

setTemporaryLocale promises something it does not do. On a start call it reads getSelectedLanguage, stores that language's ordinal under pref_temp_locale, and passes the same language to updateResources. The language applied is therefore the one the user already chose. The function takes only isStart, so a caller that wants to show part of the app in another language cannot say which one. What exists is a way to remember and reapply the current choice, with no temporary state in between.

The end call has a separate weakness. It restores the language whose ordinal was stored at the last start, not the one that is selected when the end call arrives. Suppose the choice is hi and a start call is made, so the ordinal of hi is stored. The user then picks ta through setNewLocale, and an end call follows. The present code applies hi, while AppPreferences holds ta. The key is never removed, so every later end call without a fresh start does the same.

Adding a language parameter alone would not be enough. setLocale always applies the selected language, and both BaseActivity and LiveVideoActivity call it from attachBaseContext. If a start call only ran updateResources with ta, the next activity to open would go through setLocale, get hi, and make the hi context the application-wide one again. The temporary language would be lost at the first navigation. setLocale therefore has to know that a temporary language is on.

I keep that knowledge in a private nullable property of the companion object, which is null whenever the saved choice is in force. setLocale checks it first. If it holds a language, that language goes straight to updateResources; otherwise the call to setNewLocale runs exactly as it does now. With hi saved and ta temporary, setLocale gives a hi context under the present lines and a ta context under the new ones. The temporary path skips setNewLocale on purpose, because setNewLocale persists whatever language it is given.

The obvious alternative is to save the temporary language through AppPreferences on start and put the old one back on end. setLocale would then need no change, but the user's choice would be overwritten for as long as the temporary language lasts. If the process died before the end call, the app would start again in a language the user never picked. Other code that reads the selected language would probably also take the temporary one for the real choice. Holding it in memory avoids both problems: a new process simply begins with the saved choice.

For the signature I extend the existing function with an optional language and use JvmOverloads, since much of the program is Java and Java callers need the one-argument form to remain. A one-argument start call still stores the ordinal of the selected language and reapplies that language. It also leaves nothing temporary on, so if a temporary language was active, such a call drops it. That matches what a start call does today, which is to put the selected language in force.

On the end call I read the selected language afresh instead of decoding the stored ordinal. In the earlier example, with hi at start and ta picked before the end, the new lines apply ta. In the plain case, where the choice does not change between start and end, the language is hi both before and after, so callers that pair their calls see no difference. This also removes the dependence on the order of AppLanguage, because no saved number is turned back into an enum entry here any more.

I still write pref_temp_locale with the same key and the same kind of value. Its presence is what tells an end call that a start call was made at some point, and an end call with no start before it must keep doing nothing. The stored value is the ordinal of the saved choice and never of the temporary language, so anything else that reads the key finds the meaning it has now. There is one gap to close: the user preferences might be cleared between start and end, perhaps at logout. In that case the key is gone although a temporary language is on, so the end call also restores when the property was set.

setNewLocale needs a rule as well. If the user explicitly picks bn while ta is temporary, bn should win at once and stay. Without clearing the property there, setNewLocale would apply bn, and the next activity would fall back to ta. Clearing it right after the choice is persisted settles this, and a later end call then reapplies bn, which is harmless. A second start call with another language just replaces the first, since the saved choice is not affected by either.

One effect reaches further. getFullLanguageName reads through the application context, so during a temporary language its names come out in that language, and the chosenLanguage analytics property is built from it. This follows from the rule that the last applied locale decides, so I leave it and say so in the header comment. Whether an event can be sent during that time still has to be checked by whoever first passes a language. Activities that are already open are not rebuilt by a start call either, so they probably keep their current texts until they are recreated.

Tests should pin down the sequence more than single calls. With hi saved, a start with ta must make setLocale return a ta context while getSelectedLanguage still returns hi, and an end must bring hi back. A new choice of bn between start and end must survive both the next setLocale and the end call. An end call with no key and nothing temporary on must leave the locale alone, and an end call after the key was cleared must still restore the saved choice. A one-argument start followed by an end must leave the app in the saved language.

@@ -2,9 +2,10 @@
  * Switches the app's language by persisting the chosen AppLanguage, rebuilding a Context whose
  * configuration uses that locale, and storing that Context as the application-wide one. setLocale
  * reapplies the saved choice, and setNewLocale saves and applies a new one. setTemporaryLocale
- * records the current choice on a start call and reapplies it on an end call. getFullLanguageName
- * reads its names through the application context, so they come out in whichever locale was
- * applied last.
+ * can switch to another language on a start call without saving it as the choice, and returns to
+ * the saved choice on an end call. While a temporary language is on, setLocale applies it in
+ * place of the saved choice. getFullLanguageName reads its names through the application context,
+ * so they come out in whichever locale was applied last, a temporary one included.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -19,8 +20,21 @@
 
 class LocaleManager {
     companion object {
+        // The language given to the last start call of setTemporaryLocale, or null while the saved
+        // choice is in force. It is held in memory only, so a new process always begins with the
+        // saved choice.
+        @Volatile
+        private var temporaryLanguage: AppLanguage? = null
+
         @JvmStatic
         fun setLocale(context: Context): Context {
+            // Activities call this as they attach, so the temporary language has to be applied
+            // here too; otherwise opening the next screen would drop it. It must not go through
+            // setNewLocale, which would save it as the user's choice.
+            val temporary = temporaryLanguage
+            if (temporary != null) {
+                return updateResources(context, temporary)
+            }
             return setNewLocale(context, AppPreferences.getInstance()!!.getSelectedLanguage(), false)
         }
 
@@ -31,27 +45,36 @@
             isUpdate: Boolean
         ): Context {
             persistLanguage(language, isUpdate)
+            // An explicit choice outranks a temporary language, which therefore ends here.
+            temporaryLanguage = null
             return updateResources(context, language)
         }
 
         @JvmStatic
-        fun setTemporaryLocale(isStart: Boolean) {
+        @JvmOverloads
+        fun setTemporaryLocale(isStart: Boolean, language: AppLanguage? = null) {
             val context = HealofyApplication.getContext()
-            // The language is stored as its enum ordinal, so reordering AppLanguage would make a
-            // saved value name a different language.
             if (isStart) {
-                val language = AppPreferences.getInstance()!!.getSelectedLanguage()
-                // Every language is stored, English too, so the end step never restores an
-                // earlier language.
-                BasePrefs.putValue("user", "pref_temp_locale", language.ordinal)
-                updateResources(context!!, language)
+                val selected = AppPreferences.getInstance()!!.getSelectedLanguage()
+                // Marks that a start call was made. The value is the ordinal of the saved choice,
+                // never of the temporary language, and the end step only checks that it exists.
+                BasePrefs.putValue("user", "pref_temp_locale", selected.ordinal)
+                // Without a language nothing temporary is on, and the saved choice is reapplied.
+                temporaryLanguage = language
+                updateResources(context!!, language ?: selected)
             } else {
-                // The key is never removed, so each later end call reapplies the same saved
-                // language; if no start call was ever made, nothing changes.
-                if (BasePrefs.isKey("user", "pref_temp_locale")) {
+                // The language parameter has no meaning on an end call and is ignored.
+                val wasTemporary = temporaryLanguage != null
+                temporaryLanguage = null
+                // The key is never removed, so each later end call reapplies the saved choice; if
+                // no start call was ever made, nothing changes. A temporary language is ended even
+                // if the preferences were cleared in the meantime.
+                if (wasTemporary || BasePrefs.isKey("user", "pref_temp_locale")) {
+                    // Read afresh, because the user may have chosen another language since the
+                    // start call.
                     updateResources(
                         context!!,
-                        AppLanguage.values()[BasePrefs.getInt("user", "pref_temp_locale")]
+                        AppPreferences.getInstance()!!.getSelectedLanguage()
                     )
                 }
             }
